Each run of perform leaves avoidable work for the moment the page finishes loading. Only then are the ids quoted, the certificate serialised and the createCode call formatted, and all of it is redone if the finish callback fires again. Wrapping a large script also copies it more often than needed. Please shorten the wait between page finish and createCode running, and cut the copying. The HTML loaded and the call sent to the page must stay identical. It is acceptable for the certificate to be read during perform, so later changes to it, or a serialisation failure, take effect there.

The path that matters here is perform, then the page load, then onPageFinished, then createCode. It runs in full for every code that gets produced: the QR service calls perform with its auth text, the ids, the certificate and two callbacks. Whatever I can take off the stretch between those steps is taken off the time someone waits for a result.

Today onPageFinished does all the preparation for the second half. It quotes userId and cardId, turns cert into JSON, runs String.format over a template with four placeholders, and only then calls loadUrl. None of those inputs come from the page. They are all known when perform is called, because setParams has stored them before loadHtml runs. So the thread sits idle while the page loads and then does work it could have done in the meantime.

loadDataWithBaseURL only starts a load and returns, and the finish callback arrives later on the WebView's thread. That gives a natural slot: build the call text in perform straight after loadHtml. The work then overlaps with the parsing of the page instead of queuing behind it. Doing it before loadHtml would be simpler to explain, but it would merely move the same cost to the front and delay the start of the load, so the total wait would hardly shrink.

Placing it after the load raises an ordering question. With a real WebView the finish callback cannot run in the middle of perform on the same thread, but a test double may well deliver it from inside the load call. I don't want correctness to rest on that, so the prepared text sits behind a small method that builds it if it is missing and returns it otherwise. perform calls it to get ahead, onPageFinished calls it to use the result, and whichever comes first does the building. In the worst case the behaviour falls back to what happens now.

The same method deals with repeated finish callbacks. At present each invocation of onPageFinished serialises the certificate and formats the string afresh, although the parameters have not changed. Once the text is kept, a second callback for the same run only sends it. I deliberately do not suppress that second call to createCode: the present code sends it every time, and deciding that it should not is a different question from speed.

Keeping the text means it must never outlive its parameters. clearParams already runs in perform right before setParams, so that is the place to drop it. A run for user "u1" followed by one for "u2" then clears the first text, stores the new ids and builds again. If the second perform arrives before the first page has finished, a late finish callback uses the newer parameters, which is also what it does today, since it reads the shared fields. A null certificate returns before clearParams, so the earlier parameters and the text that belongs to them stay in place together.

As an example, take userId u1, cardId c9 and a certificate whose JSON is {"id":"7"}. The present format call yields javascript:createCode("u1","c9",{"id":"7"},'ddfd'); and the new builder joins the opening, the two quoted ids with a comma after each, the JSON, and a closing piece that holds the comma, 'ddfd', the bracket and the semicolon. The result is the same character for character. The quoting still goes through JSONObject.quote and the certificate through the same toJson call, so unusual ids are escaped exactly as before.

The other cost is in wrapHtml. It starts a StringBuffer with no size and appends seven pieces, one of which is the whole script. For a script of 100,000 characters, the 43 characters of opening tags and the script leave the buffer about full, and appending the closing script tag then typically makes it grow again, which copies the entire script into an array about twice as long just to hold 23 more characters. With the tags held as two constants and the builder sized at 100,066, there is one allocation for the buffer and one for the resulting string. The lock that StringBuffer takes on each append serves nothing either, as the object is local.

Sizing the builder needs the script's length, and that brings in one trap. Appending a null String writes the text null, whereas asking it for its length throws. I pass the argument through String.valueOf first, so a null script still gives a page with null between the script tags, as now. That is hardly a useful page, but perform does not reject it today and a speed change should not start to.

I considered going further and skipping the reload when the script equals the previous one. That would save more, but the script's top-level code would no longer run again for each request, and any state it keeps would leak from one run into the next. I can't tell from here that the scripts tolerate that. Replacing loadUrl with another way of running JavaScript could also change how the text is interpreted, so both WebView calls stay as they are.

Two effects of the earlier timing are visible from outside. The certificate is read while perform runs, so if a caller changes the object before the page finishes, createCode receives the values from the time of the call; for a request that is arguably the more sensible reading. And if serialisation were to throw, the exception would come out of perform rather than first appearing in the finish callback. For a plain data object that is unlikely, and I would not wrap it in a catch that hides it.

A test should pin the exact HTML for a short script and for null, and the exact createCode URL for known ids. It should also run perform twice with different users and check that the second URL carries the second user, fire onPageFinished twice and expect equal URLs, and deliver the finish callback from inside the load to cover the fallback. An existing test fetches the webView field by reflection, so that field keeps its name and its type.

@@ -1,8 +1,9 @@
 /*
  * Runs one hidden WebView that executes page script supplied by the caller and returns its outcome
- * through callbacks. perform wraps the script in an HTML page and loads it. When the page
- * finishes, PageClient calls the script's createCode function with the stored user id, card id and
- * certificate JSON. The script reports back through the JsBridge registered as "BWT", whose
+ * through callbacks. perform wraps the script in an HTML page, loads it, and prepares the call to
+ * the script's createCode function from the user id, card id and certificate JSON while the page is
+ * loading. When the page finishes, PageClient only has to send that call.
+ * The script reports back through the JsBridge registered as "BWT", whose
  * callbacks reset the bridge before calling the caller's. The instance, its WebView and the stored
  * parameters are shared, and perform is synchronized on the singleton.
  */
@@ -28,6 +29,14 @@
 
     private static final String TAG = JsBridge.class.getSimpleName() + ": ";
 
+    private static final String HTML_HEAD = "<html><head><script type='text/javascript'>";
+
+    private static final String HTML_TAIL = "</script></head></html>";
+
+    private static final String CALL_HEAD = "javascript:createCode(";
+
+    private static final String CALL_TAIL = ",'ddfd');";
+
     private String userId;
 
     private String cardId;
@@ -35,6 +44,11 @@
     private CertData cert;
 
     private String tag;
+
+    /**
+     * The createCode call for the stored parameters, or null while it has not been built yet.
+     */
+    private String preparedCall;
 
 
     /**
@@ -59,12 +73,8 @@
         public void onPageFinished(WebView view, String url) {
             logMessage(EmptyUtils.concatNotBlank("method:", "onPageFinished called"));
 
-            // The user and card ids are quoted as JSON string literals so they form valid
-            // JavaScript, and the certificate is inserted as a Gson-produced JSON object literal.
-            final String param = String.format("javascript:createCode(%s,%s,%s,%s);", JSONObject.quote(userId), JSONObject.quote(cardId), SdkConstants.crypto.toJson(cert),
-                    "'ddfd'");
-
-            webView.loadUrl(param);
+            // perform has normally built the call during the load, so it only needs sending here.
+            webView.loadUrl(prepareCall());
 
             super.onPageFinished(view, url);
         }
@@ -89,16 +99,18 @@
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
+    /**
+     * Places the script in a minimal page. The builder is sized up front because the script can be
+     * large, and growing the buffer for the closing tags would copy all of it again.
+     */
     private static String wrapHtml(String data) {
-        StringBuffer html = new StringBuffer();
-        html.append("<html>");
-        html.append("<head>");
-        html.append("<script type='text/javascript'>");
-        html.append(data);
-        html.append("</script>");
-        html.append("</head>");
-        html.append("</html>");
-        return html.toString();
+        // A null script is written as the text "null", just as append would write it.
+        final String script = String.valueOf(data);
+        return new StringBuilder(HTML_HEAD.length() + script.length() + HTML_TAIL.length())
+                .append(HTML_HEAD)
+                .append(script)
+                .append(HTML_TAIL)
+                .toString();
     }
 
 
@@ -114,6 +126,37 @@
         cardId = null;
         cert = null;
         tag = null;
+        preparedCall = null;
+    }
+
+    /**
+     * Returns the createCode call for the stored parameters, building it only on the first request
+     * after they were set.
+     */
+    private String prepareCall() {
+        if (preparedCall == null) {
+            preparedCall = buildCall(userId, cardId, cert);
+        }
+        return preparedCall;
+    }
+
+    private static String buildCall(String userId, String cardId, CertData cert) {
+        // The user and card ids are quoted as JSON string literals so they form valid
+        // JavaScript, and the certificate is inserted as a Gson-produced JSON object literal.
+        final String user = JSONObject.quote(userId);
+        final String card = JSONObject.quote(cardId);
+        final String certJson = SdkConstants.crypto.toJson(cert);
+
+        // The extra 2 is for the commas after the user and card ids.
+        final int length = CALL_HEAD.length() + user.length() + card.length() + certJson.length()
+                + CALL_TAIL.length() + 2;
+        return new StringBuilder(length)
+                .append(CALL_HEAD)
+                .append(user).append(',')
+                .append(card).append(',')
+                .append(certJson)
+                .append(CALL_TAIL)
+                .toString();
     }
 
     private static void logMessage(String message) {
@@ -153,6 +196,10 @@
         String data = wrapHtml(qrData);
 
         loadHtml(webView, data);
+
+        // The load runs asynchronously, so the call is built now, while the page is being parsed,
+        // rather than after it has finished.
+        prepareCall();
     }
 
 
